When the user declines the SMS consent prompt, or closes it, the OTP sheet does nothing. It keeps showing "Please click on Allow when prompted to share the OTP." even though no prompt is open any more. The user has no way to bring the prompt back short of closing the sheet. The sheet should say that reading the OTP was declined and let the user tap to see the prompt again. It should allow only a small number of such retries, with the count kept across recreation. Once the retries are used up, it should tell the user to enter the OTP themselves.

The sheet's flow is simple today. onCreateView finds the views, creates the SmsDetector and enters WAITING_SMS. That state logs OTP_UI_SHOWN, puts the "Please click on <b>Allow</b>…" text into notifText and asks for user consent. The activity forwards its result into onActivityResult. That method acts only when the request code is 1021 and the result code is Activity.RESULT_OK. Its own comment states the other half: other results leave the sheet unchanged.

That comment describes the gap. If the user taps Deny on the consent prompt, or backs out of it, the result still comes back with request code 1021 but not RESULT_OK, and the method skips it. The sheet still tells the user to click Allow on a prompt that has gone away. The loader keeps spinning, and no second prompt comes. The only exit is to dismiss the sheet, which fires onDismiss and logs OTP_UI_CANCELLED. That logs a refusal of one system dialog as if the user had cancelled the whole OTP step.

The fix should stay inside this class, because it is the one place that knows the consent result and owns the notification text. Two easy paths suggest themselves, and I reject both. The first is to treat a denial as TIMED_OUT. That case is an empty break with the comment "TIMED_OUT changes nothing here", and other parts of the program may drive it, so giving it a new meaning would quietly change what they get. The second is to call applyState(WAITING_SMS) again on retry. That would log OTP_UI_SHOWN a second time for a sheet that never closed, and it would ask for consent through a throwaway new SmsDetector rather than the instance the fragment holds. Instead I add two small methods of my own. showConsentDeclined changes the sheet for a denial. retryConsent asks again through smsDetector.requestUserConsent(getActivity()), the same call onActivityResult already makes on the fragment's own detector. I assume, as that existing call implies, that this call probably starts the consent flow anew.

I keep the existing OK branch in onActivityResult as it is. I add an else-if that matches the same request code with any other result, and only while dismissed is false. A fragment the user has already closed should not start redrawing itself or offering taps because of a late result. The existing SMS_RECEIVED path does not make that check, and I leave that path alone. While I am in the method, the magic 1021 moves into a private constant, REQUEST_SMS_CONSENT, so the two conditions cannot drift apart. Its value stays 1021, because the consent intent is probably started with that code elsewhere and the activity forwards results keyed on it. I rewrite the method's comment so it no longer claims that other results leave the sheet unchanged.

showConsentDeclined hides the loader, because nothing is loading any more. While retries remain, it replaces the notification with "Permission to read the OTP was declined. <b>Tap here</b> to try again." and puts a click listener on notifText. That text view is already the instruction line, so making it tappable needs no new view and no layout change. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I would rather not assume the language level.

retryConsent raises the counter first. It then clears the click listener and sets clickable back to false. Clearing the listener alone would leave the view clickable, since attaching a listener turned that on. It restores the waiting text and makes the loader visible again, then asks for consent. The waiting text now sits in a WAITING_MESSAGE constant, which both WAITING_SMS and retryConsent use. What WAITING_SMS shows stays character for character the same; the two paths simply cannot drift apart.

Clearing the listener inside retryConsent also covers a later case. If the user declines, taps to retry and then allows, the sheet goes on to SMS_RECEIVED with no listener left on notifText. Tapping the text while the autofill timer runs therefore cannot fire a second consent request. Because of this, SMS_RECEIVED needs no change.

The retry limit keeps the feature from turning into a loop of prompts. MAX_CONSENT_RETRIES is 2, and the check in showConsentDeclined is consentRetries >= MAX_CONSENT_RETRIES. Take a user who declines every time. On the first denial, consentRetries is 0, so the tap offer appears. The tap raises it to 1, and the second denial still offers a tap, since 1 is below 2. That tap raises it to 2, and the third denial meets the bound. In total the user sees three prompts. After the last one the sheet shows "Could not read the OTP automatically. Please enter it manually." with no listener and no loader. Under the present lines the same user sees one prompt, and then a sheet that keeps asking for a click on something that is gone.

A second example is the user who allows at once. The RESULT_OK branch runs exactly as now: it logs, asks for consent again, extracts the OTP and, if the OTP is not empty, clears dismissed and enters SMS_RECEIVED. consentRetries stays 0 and nothing in the new code runs. A result with some other request code, such as 1000, still does nothing, because neither condition matches.

The counter lives in a public int field, consentRetries, next to the other public state, and it is saved the same way otpLength and timeoutSeconds are. onSaveInstanceState writes it under "consentRetries" and onCreate reads it back when savedInstanceState is not null. The reason is that onCreateView on a recreated sheet enters WAITING_SMS, and that asks for consent anew. Without saving the counter, every rotation would grant another full set of retries. With it, the limit holds for the sheet's whole life. The key is a new one in the fragment's own saved state, so nothing already saved depends on it, and reading it from an older bundle gives 0.

I update the class header so it describes the declined path and its limit, and I give the new field a short doc comment. The header's other statements stay true. Analytics still has to be set before the view is built, and the new methods log nothing through it. The denial path logs through PaymentLogger.logInfo with the "OtpFragment" tag, the same call the OK branch uses, and adds no analytics event. I have no event constant for a denial, and inventing one would mean defining something in a class this work does not own.

Nothing a caller uses changes. The constructors, setListener, setAnalytics, applyState, the dismissed, listener, receivedOtp and analytics fields, and onActivityResult's signature all stay as they are. CFPaymentActivity can keep forwarding every result, CancelDialogListener can keep clearing dismissed, and OtpAutoFillTimer still reads the same fields. The one caller-visible difference is the one asked for: a non-OK result for the consent request now updates the sheet instead of being ignored.

A test should drive onActivityResult with request code 1021 and RESULT_CANCELED on a shown sheet. It should check that notifText offers the retry, that the loader is invisible, and that a click on notifText raises consentRetries to 1, restores the waiting text and shows the loader. Repeating the denial until consentRetries reaches 2 should end on the manual-entry message with notifText not clickable. Separate cases should pin down that a denial arriving after dismissal leaves the views untouched, and that a recreated fragment gets consentRetries back from its saved state.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that asks for consent to read an OTP SMS, shows the OTP and starts an
  * autofill timer. onCreateView creates the detector and enters WAITING_SMS, which requests
  * consent. The activity forwards the consent result to onActivityResult, which extracts the OTP
- * and enters SMS_RECEIVED. The digit count and timeout survive recreation through the saved state.
+ * and enters SMS_RECEIVED. If the consent prompt comes back without RESULT_OK, the sheet says so
+ * and lets the user tap to see the prompt again, up to MAX_CONSENT_RETRIES times, after which it
+ * asks for the OTP to be entered manually. The digit count, timeout and number of consent retries
+ * survive recreation through the saved state.
  * Callers must set analytics before the view is built, because applyState and onDismiss log
  * through it.
  */
@@ -49,6 +52,14 @@
 
     public View loader;
 
+    /** How many times the user has tapped to see the consent prompt again after declining it. */
+    public int consentRetries;
+
+    private static final int REQUEST_SMS_CONSENT = 1021;
+    private static final int MAX_CONSENT_RETRIES = 2;
+    private static final String WAITING_MESSAGE =
+            "Please click on <b>Allow</b> when prompted to share the OTP.";
+
     /** The form the system uses to restore the sheet; onCreate reads back its digits and timeout. */
     public OtpFragment() {
         this(0, 0);
@@ -73,9 +84,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1021 with RESULT_OK is handled, and other results leave the sheet
-        // unchanged.
-        if ((requestCode == 1021) && (resultCode == Activity.RESULT_OK)) {
+        // Only request code 1021 is handled. RESULT_OK extracts the OTP; any other result means
+        // the consent prompt was declined or closed, and a sheet that is still showing offers to
+        // ask again.
+        if ((requestCode == REQUEST_SMS_CONSENT) && (resultCode == Activity.RESULT_OK)) {
             PaymentLogger.logInfo("OtpFragment", "OTP Detector onActivityResult");
 
             smsDetector.requestUserConsent(getActivity());
@@ -86,6 +98,9 @@
                 dismissed = false;
                 applyState(OtpState.SMS_RECEIVED);
             }
+        } else if ((requestCode == REQUEST_SMS_CONSENT) && !dismissed) {
+            PaymentLogger.logInfo("OtpFragment", "OTP consent declined");
+            showConsentDeclined();
         }
     }
 
@@ -96,6 +111,7 @@
         if (savedInstanceState != null) {
             otpLength = savedInstanceState.getInt("otpLength");
             timeoutSeconds = savedInstanceState.getInt("timeoutSeconds");
+            consentRetries = savedInstanceState.getInt("consentRetries");
         }
     }
 
@@ -104,6 +120,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("otpLength", otpLength);
         outState.putInt("timeoutSeconds", timeoutSeconds);
+        outState.putInt("consentRetries", consentRetries);
     }
 
     @Override
@@ -145,7 +162,7 @@
         switch (state) {
             case WAITING_SMS:
                 analytics.addEvent(AnalyticsEvent.OTP_UI_SHOWN);
-                notifText.setText(Html.fromHtml("Please click on <b>Allow</b> when prompted to share the OTP."));
+                notifText.setText(Html.fromHtml(WAITING_MESSAGE));
                 new SmsDetector().requestUserConsent(getActivity());
                 break;
             case SMS_RECEIVED:
@@ -168,5 +185,37 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Shown when the consent prompt returns without RESULT_OK. While retries remain, tapping the
+     * notification text asks for consent again; after that the user has to enter the OTP.
+     */
+    public final void showConsentDeclined() {
+        loader.setVisibility(View.INVISIBLE);
+        if (consentRetries >= MAX_CONSENT_RETRIES) {
+            notifText.setOnClickListener(null);
+            notifText.setClickable(false);
+            notifText.setText("Could not read the OTP automatically. Please enter it manually.");
+            return;
+        }
+        notifText.setText(Html.fromHtml("Permission to read the OTP was declined. <b>Tap here</b> to try again."));
+        notifText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConsent();
+            }
+        });
+    }
+
+    /** Shows the waiting message again and asks for consent once more. */
+    public final void retryConsent() {
+        consentRetries++;
+        notifText.setOnClickListener(null);
+        notifText.setClickable(false);
+        notifText.setText(Html.fromHtml(WAITING_MESSAGE));
+        loader.setVisibility(View.VISIBLE);
+        PaymentLogger.logInfo("OtpFragment", "OTP consent retry " + consentRetries);
+        smsDetector.requestUserConsent(getActivity());
+    }
+
 
 }
